When someone enters a full payment password, the dialog hands it over and closes at once, before anyone knows whether the password is right. A wrong one can only be reported elsewhere, and the user has to start again in a fresh dialog. Screens should be able to opt in to keeping the dialog open while they check the password: it closes once they accept, or shows their reason and allows another try if they refuse. No second submit should go out during a check, and closing stays possible. Screens that don't opt in behave as now.

The submit handler on identityView has two outcomes today. If passwordInput.getstr() has a length of exactly 6, it calls listener.onPasswordEntered with the string and then calls cancel, which dismisses the inner dialog. Any other length makes emptyHintView visible and leaves the dialog up. So the only judgement the dialog can express is about length; whether the password is actually the right one is never part of the conversation.

The cause is the shape of PasswordListener. onPasswordEntered returns nothing, and cancel follows it unconditionally, so even a listener that knows immediately that the password is wrong has no means of holding the dialog open. In practice the check is probably a server request, whose answer arrives well after the dialog is gone. The screen then has to report the refusal somewhere else and put up another dialog for the next attempt.

The three payment and deposit screens that use this dialog each build a PasswordListener, pass it to the two-argument constructor and call show. That usage has to keep compiling and keep closing on a full entry, because those screens presumably go on to their own progress display straight afterwards. I therefore want the new behaviour to be something a screen chooses, not a new meaning for the existing listener.

The obvious shortcut is to change onPasswordEntered to return a boolean. That breaks every existing implementation, and it only suits answers that are known on the spot, which a network check is not. Removing the cancel call and asking callers to close the dialog themselves is no better: the present screens would be left with a dialog that never goes away after a correct entry.

I prefer a second kind of callback, PasswordVerifier, which receives the password together with a VerifyResult to answer through, either immediately or later. A second public constructor takes it, and both public constructors delegate to one private constructor that does the building, so the layout inflation and view wiring are not duplicated. One small compatibility point is that a bare null as the second argument becomes ambiguous to the compiler, but the listener is already documented as not nullable, and the current screens pass typed variables.

When a full entry arrives and a verifier is set, the dialog starts a check. It puts the hint back to its resting visibility, disables identityView, remembers the result object in pendingResult and calls the verifier. Disabling the submit view matters because the dialog now remains on screen after a tap: without it, an impatient second tap would send the same payment password out again while the first request is still running.

The remembered object also decides which answers count. Each check creates its own VerifyResult, and its methods act only while pendingResult is that same object. An answer given twice does nothing the second time, and an answer to an abandoned check cannot close or mark a later one. A plain boolean for "checking" would not separate an old answer from a new one if the dialog is shown again and another check is started.

pendingResult must be assigned before the verifier is called. A verifier may answer synchronously, for instance when it rejects an entry from local state, and in that case the answer arrives before verifyPassword returns. If the assignment came after the call, that answer would be dropped as stale and identityView would stay disabled with nothing left to enable it. The order is easy to get wrong later, so a short comment there is worthwhile.

Closing during a check has to stay possible. The dialog is built with setCancelable(false), so if I also blocked its own exits, a verifier that never answers would trap the user. Instead, cancel ends the check first: it clears pendingResult and enables identityView again, then dismisses. A late answer is then ignored by the dialog. The request itself is not withdrawn, so a screen must still handle its own outcome, and the interface comment says that late answers are ignored.

The refusal reason goes into emptyHintView, which is already where this dialog tells the user that an entry is no good. Reusing it means its text is no longer constant, so a short entry after a refusal would otherwise appear under the previous reason. I keep the text the layout gives the view when findViews runs, and the short-entry branch sets that text again. For a listener-based dialog this writes back the very same text, so nothing on screen changes.

I also keep the view's starting visibility instead of picking GONE or INVISIBLE myself. Those two differ in whether the hint keeps its space, and the layout has already made that choice; going back to its value avoids a jump when a retry begins. The hint is put back only when a verifier check starts, so the listener path still never hides it, exactly as at present.

Take "123456" submitted to a screen that finds it wrong. Under the present lines the length is 6, onPasswordEntered receives "123456" and the dialog is dismissed immediately. With a verifier, the same entry disables identityView and leaves the dialog up; calling onRejected with "Wrong password" enables the view again and shows that text in the hint. If the user then submits "12345", the length is 5, so the layout's own hint text replaces the reason and the verifier is not called.

I leave the typed characters in place after a refusal. The handler uses only getstr on SecurityPasswordEditText, and I do not want to rely on a clearing method whose existence I would still have to check. The user can correct the entry in the field. The answers touch views directly, so they belong on the main thread; I state that in the interface comment and do no thread switching in the dialog, since callers probably already deliver their request results there.

A test should pin down the listener path first: six characters give exactly one onPasswordEntered call and a dismissal, five give a visible hint and no call. For the verifier it should cover acceptance closing the dialog, refusal keeping it open with the given reason and the submit view enabled, and a synchronous refusal inside verifyPassword. It should also cover an answer after cancel having no effect, and a first check's answer being ignored once a second check is running.

@@ -1,8 +1,9 @@
 /*
  * Collects a six-character payment password in a dialog that asks not to be cancelable, and hands
- * it to a PasswordListener. The constructor inflates the layout and builds an inner BaseDialog,
+ * it to a PasswordListener or a PasswordVerifier. The constructor inflates the layout and builds an inner BaseDialog,
  * then runs findViews before bindClickListeners, which needs the fields findViews fills. A full
- * entry goes to the listener and closes the dialog; a short one reveals a hint. The
+ * entry goes to the listener and closes the dialog, or goes to the verifier and keeps the dialog
+ * open until the verifier accepts it; a short one reveals a hint. The
  * forgot-password link opens Setmobilepaymentpassword. Each exit goes through cancel, which
  * dismisses the inner dialog.
  */
@@ -28,10 +29,17 @@
 
     private static final Logger logger = LoggerFactory.getLogger("InputPayPasswordDialog");
     /**
-     * Receives the password on a valid submit; it must not be null, because it is called without a
-     * check.
+     * Receives the password on a valid submit when there is no verifier; it must not be null then,
+     * because it is called without a check.
      */
     PasswordListener listener;
+    // Checks the password while the dialog stays open; null when a PasswordListener is used.
+    private final PasswordVerifier verifier;
+    // The answer object of the running check, or null when no check is running.
+    private VerifyResult pendingResult;
+    // The hint's text and visibility as the layout defines them.
+    private CharSequence emptyHintText;
+    private int hintRestingVisibility;
     Context context;
     TextView emptyHintView, forgetPasswordView, identityView;
     ImageView closeIcon;
@@ -46,13 +54,28 @@
      * @param listener   点击监听
      */
     public InputPayPasswordDialog(Context theContext, PasswordListener listener) {
+        this(theContext, listener, null);
+    }
+
+    /**
+     * 构造方法，密码验证通过之前对话框保持打开
+     *
+     * @param theContext 文脉
+     * @param verifier   密码验证
+     */
+    public InputPayPasswordDialog(Context theContext, PasswordVerifier verifier) {
+        this(theContext, null, verifier);
+    }
+
+    private InputPayPasswordDialog(Context theContext, PasswordListener listener, PasswordVerifier verifier) {
         super(theContext);
         this.listener = listener;
+        this.verifier = verifier;
         this.context = theContext;
         dialogView = LayoutInflater.from(theContext).inflate(
                 R.layout.dialog_input_pay_password, null);
-        // setCancelable(false) is requested, so the close icon, the forgot link and a valid entry
-        // are the exits this class provides.
+        // setCancelable(false) is requested, so the close icon, the forgot link and an accepted
+        // entry are the exits this class provides.
         dialog = new BaseDialogBuilder(theContext).setGravity(Gravity.CENTER_HORIZONTAL).setContentView(dialogView).setCancelable(false)
                 .create(50);
         // The order matters: bindClickListeners dereferences the fields findViews assigns, so
@@ -94,12 +117,14 @@
                 // Exactly six characters are required. For example, five typed digits show the
                 // hint and keep the dialog open. getstr is read again to get the value that is
                 // passed on.
-                if (passwordInput.getstr().length() == 6) {
+                if (passwordInput.getstr().length() != 6) {
+                    // An earlier refusal may have replaced the text, so the layout's is set again.
+                    showHint(emptyHintText);
+                } else if (verifier != null) {
+                    startCheck(passwordInput.getstr());
+                } else {
                     listener.onPasswordEntered(passwordInput.getstr());
                     cancel();
-                } else {
-                    // The hint is only made visible here; nothing in this class hides it again.
-                    emptyHintView.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -114,6 +139,8 @@
         //密码为空提示语
         emptyHintView = (TextView) dialogView
                 .findViewById(R.id.tv_input_password_null_remind);
+        emptyHintText = emptyHintView.getText();
+        hintRestingVisibility = emptyHintView.getVisibility();
         //关闭按钮
         closeIcon = (ImageView) dialogView.findViewById(R.id.im_input_password_close);
         //支付密码输入框
@@ -140,12 +167,73 @@
     }
 
     /**
+     * Checks a full entry while the dialog stays open.
+     */
+    public interface PasswordVerifier {
+        /**
+         * @param password 密码
+         * @param result   takes the answer, at once or later, on the main thread
+         */
+        void verifyPassword(String password, VerifyResult result);
+    }
+
+    /**
+     * Takes the answer to one check. Only the first answer counts, and an answer that comes after
+     * the dialog was closed is ignored.
+     */
+    public interface VerifyResult {
+        /** Closes the dialog. */
+        void onAccepted();
+
+        /** Shows the reason in the dialog and lets the user submit again. */
+        void onRejected(CharSequence reason);
+    }
+
+    private void startCheck(String password) {
+        emptyHintView.setVisibility(hintRestingVisibility);
+        // No second submit while this check is running.
+        identityView.setEnabled(false);
+        VerifyResult result = new VerifyResult() {
+
+            @Override
+            public void onAccepted() {
+                if (pendingResult == this) {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onRejected(CharSequence reason) {
+                if (pendingResult == this) {
+                    endCheck();
+                    showHint(reason);
+                }
+            }
+        };
+        // Assigned before the call, because the verifier may answer at once.
+        pendingResult = result;
+        verifier.verifyPassword(password, result);
+    }
+
+    private void endCheck() {
+        pendingResult = null;
+        identityView.setEnabled(true);
+    }
+
+    private void showHint(CharSequence text) {
+        emptyHintView.setText(text);
+        emptyHintView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Dismisses the dialog.
      */
     @Override
     public void cancel() {
         // Overrides BaseDialog.cancel so every exit inside the dialog dismisses the inner dialog
         // instead of this wrapper.
+        // A check still running is given up, so its late answer is ignored.
+        endCheck();
         dialog.dismiss();
     }
 
